The selected course carousel gives every course a card in input order, even one that is sold out and that the customer has not selected. Such a card takes up a place between courses that can still be picked, and the screen building the carousel cannot change that. Let whoever sets up the course mapper choose what happens to these courses: stay where they are, go behind all the others, or get no card. Sold-out courses that are selected must keep their place among the rest. Positions should count the cards shown, from 0. Existing setups must behave as today.

Today `apply` takes `input.courses` and goes straight into `mapIndexed`, so each course becomes one card and the list index becomes its position. Nothing between the input and the cards looks at whether a course can still be picked. The sold-out and selected flags only matter later, inside `toCourse`, where they affect the image alpha and the label. A sold-out course can therefore look different, but it always keeps its place.

That is awkward for a carousel, because only a few cards are likely to be in view at once. A course that is sold out and not selected offers the customer nothing to do, yet it pushes courses that can be chosen further along. I want the code that constructs this mapper to decide how to treat such courses, and I want the current behaviour to remain the default.

The first question is which courses count as unavailable. Sold out alone is too broad: a course can be sold out and still be selected, in which case it is part of the customer's box and must not vanish or drift to the end. So the condition is `isSoldOut && !isSelected`. Both flags already sit on `recipeInfo`, and the nudge mapping reads the same pair, so I need no new data on the course.

I see three useful treatments: leave the course in order, move it last, or hide it. Two booleans could express them, but they would also allow a meaningless combination of moving and hiding at once. A small nested enum, `UnavailableCoursePlacement`, rules that out and reads clearly where the mapper is constructed. Nesting it keeps the option next to the only class that uses it.

The choice belongs in the constructor and not in the input. `apply` overrides a function with a fixed single parameter, and the input type is declared elsewhere, so a per-call option would reach beyond this class. It also looks like a decision about the screen, not about one particular week. I add it as the last constructor parameter with the default `IN_ORDER`, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same cards.

The arranging has to happen before the numbering. If I hid courses after `mapIndexed`, the remaining cards would carry gaps such as 0, 2, 3, and if I moved them afterwards, the positions would no longer match the order on screen. So `apply` calls `arrangeCourses(input.courses)` first and then maps as before. The lambda, the arguments to `toCourse` and the wrapping in `MenuViewInterfaceSelectedCourseUiModelCourses` need no change.

For the move I use `sortedBy(::isUnavailable)`. `false` sorts before `true`, and Kotlin's `sortedBy` is stable, so the available courses keep their relative order and so do the unavailable ones behind them. Splitting the list with `partition` and joining the halves would give the same result with an extra step. For hiding, `filterNot(::isUnavailable)` is enough, and `IN_ORDER` returns the list it was given.

Take four courses: A is available, B is sold out and not selected, C is sold out but selected, and D is available. The present code gives A position 0, B 1, C 2 and D 3, and `IN_ORDER` gives exactly the same. With `LAST` the cards are A 0, C 1, D 2 and B 3. With `HIDDEN` they are A 0, C 1 and D 2, and B has no card. C stays between A and D in every case.

Lists at the extremes need little extra care. An empty input still yields an empty wrapper under every placement. A list in which every course is unavailable comes out unchanged with `LAST`, because all the sort keys are equal. With `HIDDEN` that same list yields an empty wrapper, which is new for a non-empty input, so I state it in the comment on `apply`. A screen that opts into hiding should be checked for how it shows an empty carousel.

There is one consequence for interaction. If a customer deselects a sold-out course, the next `apply` treats it as unavailable, so its card moves to the end with `LAST` or disappears with `HIDDEN`. I think that follows naturally from the chosen condition, since the course can probably not be added back, but it may surprise someone picking a placement. The enum's documentation says so, and the default avoids it entirely.

Positions now need a clearer description. The nudge mapper receives `courseInfo.index`, which is a value on the course, while the card's position comes from `mapIndexed`. Once cards can be moved, the two can differ by design, and the nudge should keep the course's own index, so I leave that call alone and explain the difference in its comment. Code that uses a card's position to look up the original course list would probably go wrong with `LAST` or `HIDDEN`, and that has to be checked before a screen turns either on. The header and the comment on `apply` also promise input order or a plain list index, so both need rewording.

Tests should pin the four-course example under all three placements, checking recipe ids together with positions. The selected sold-out course matters most there, because a condition that looks only at `isSoldOut` would pass a simpler case. I would also use two unavailable courses with `LAST` to fix their relative order, an all-unavailable list with `HIDDEN` to fix the empty result, and a mapper built without the new argument to fix the default. A last check should confirm that the nudge mapper still receives `courseInfo.index` for a course that has moved.

@@ -1,7 +1,9 @@
 /*
- * Turns the editable week's courses into carousel course card models, one card per course in input
- * order. apply numbers the courses from 0 and passes each one, with the people count and skip
- * flag, to toCourse. toCourse builds the card from injected mappers, much like the addon mapper.
+ * Turns the editable week's courses into carousel course card models. By default there is one card
+ * per course in input order. Courses that are sold out and not selected can instead be moved behind
+ * the others or left out, as set by unavailableCoursePlacement. apply numbers the cards from 0 and
+ * passes each course, with the people count and skip flag, to toCourse. toCourse builds the card
+ * from injected mappers, much like the addon mapper.
  * The differences are that servings feed both the tags and the footer, the label comes from the
  * shared recipe label mapper, and each card also gets a customization nudge. getServings supplies
  * the footer's serving total and getRecipeCustomizationNudgeUiModel supplies the nudge.
@@ -31,13 +33,16 @@
     private val customizationNudgeMapper: CustomizationNudgeUiModelMapper,
     private val recipeLabelMapper: RecipeLabelUiModelMapper,
     private val footer: MenuViewInterfaceMapper<MenuViewInterfaceSelectedCarouselFooterParams, MenuViewInterfaceFooterUiModel>,
-    private val spicyIconUiModelMapper: ProductSpicyIconUiModelMapper
+    private val spicyIconUiModelMapper: ProductSpicyIconUiModelMapper,
+    private val unavailableCoursePlacement: UnavailableCoursePlacement = UnavailableCoursePlacement.IN_ORDER
 ) : MenuViewInterfaceMapper<MenuViewInterfaceSelectedCourseUiMapperParams, MenuViewInterfaceSelectedCourseUiModelCourses> {
     /**
-     * Positions are the list index with no offset, so the first course is 0. Every course receives
-     * the same numberOfPeople and skip flag. An empty courses list yields an empty wrapper.
+     * The courses are arranged before they are numbered. Positions are therefore the index of the
+     * card in the carousel, with no offset and no gaps, so the first card is 0. Every course
+     * receives the same numberOfPeople and skip flag. An empty courses list yields an empty
+     * wrapper, and so does a list in which every course is hidden.
      */
-    override fun apply(input: MenuViewInterfaceSelectedCourseUiMapperParams) = input.courses
+    override fun apply(input: MenuViewInterfaceSelectedCourseUiMapperParams) = arrangeCourses(input.courses)
         .mapIndexed { i, course ->
             toCourse(
                 courseInfo = course,
@@ -47,6 +52,22 @@
             )
         }
         .let(::MenuViewInterfaceSelectedCourseUiModelCourses)
+
+    /**
+     * Applies unavailableCoursePlacement to the courses. Available courses always keep their
+     * relative order, whatever the placement is.
+     */
+    private fun arrangeCourses(courses: List<EditableWeekCourseInfo>): List<EditableWeekCourseInfo> =
+        when (unavailableCoursePlacement) {
+            UnavailableCoursePlacement.IN_ORDER -> courses
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            UnavailableCoursePlacement.LAST -> courses.sortedBy(::isUnavailable)
+            UnavailableCoursePlacement.HIDDEN -> courses.filterNot(::isUnavailable)
+        }
+
+    // A sold-out course that is already selected is part of the box, so it is not unavailable.
+    private fun isUnavailable(courseInfo: EditableWeekCourseInfo): Boolean =
+        courseInfo.recipeInfo.isSoldOut && !courseInfo.recipeInfo.isSelected
 
     /**
      * The image alpha and the label both depend on the sold-out and selected flags. Info tags
@@ -102,7 +123,9 @@
 
     /**
      * When recipeModularity is null, the safe call passes null as the course modularity. The nudge
-     * also uses the course index and the selected and sold-out flags.
+     * also uses the course index and the selected and sold-out flags. That index belongs to the
+     * course itself and is not the position of its card: it stays the same when the course is
+     * moved to the end or when courses before it are hidden.
      */
     private fun getRecipeCustomizationNudgeUiModel(courseInfo: EditableWeekCourseInfo) =
         customizationNudgeMapper.apply(
@@ -121,4 +144,20 @@
         // footer is empty anyway because its quantity is not positive.
         return courseInfo.servings * quantity
     }
+
+    /**
+     * Where the carousel puts courses that are sold out and not selected. Sold-out courses that are
+     * selected are never affected. When such a course gets deselected, it counts as unavailable
+     * from the next apply on, so its card can then move or disappear.
+     */
+    enum class UnavailableCoursePlacement {
+        /** Unavailable courses stay at their place in the input order. */
+        IN_ORDER,
+
+        /** Unavailable courses follow all the other courses, in input order among themselves. */
+        LAST,
+
+        /** Unavailable courses get no card. */
+        HIDDEN
+    }
 }
